Activity callbacks from the data manager service run on whichever thread happens to touch AsyncHandler first. If that is a background thread, creation either crashes or every later callback reaches the activity off the UI thread for the life of the process. Callbacks should always arrive on the application's main thread, and obtaining the handler should work from any thread, regardless of who asks first.

AsyncHandler is a process-wide singleton, and its private constructor has an empty body, so it implicitly runs Handler's no-argument constructor. That constructor binds to the Looper of the thread executing it. Since getInstance creates the object lazily, the thread that delivers every message for the rest of the process is decided by whichever caller arrives first, and nothing in getInstance constrains who that is. Activities call it, but Callback and EngineEventListener also fetch it in field initializers, so constructing either of those objects is enough to settle the matter.

Two examples show the damage. Suppose the first getInstance call comes from a plain worker thread that never prepared a Looper. Today the Handler constructor throws a RuntimeException, mInstance stays null, and the caller fails; if the call sits in a field initializer, the enclosing object cannot be built either. Now suppose the first call comes from a HandlerThread. Today construction succeeds, but getLooper() returns that thread's Looper, so activity methods run there, and any that touch views are likely to fail. Worse, if that HandlerThread later quits, posted messages go nowhere. With the constructor passing Looper.getMainLooper() to super, both calls return a working handler whose getLooper() is the main Looper.

I want the binding fixed in the constructor because that is the one place every creation passes through. Requiring some activity or the application class to call getInstance early on the main thread would hide the problem behind an ordering rule that any new caller could break. Having each activity method hop to the UI thread would spread the same concern across many receivers. Accepting a Looper in getInstance would be misleading, because only the first caller's argument could ever count.

When the first caller is already on the main thread, the result is what it is today: the same Looper, the same lazy creation under double-checked locking, and the same signature for getInstance. The main Looper exists in any normal application process before application code runs, so no fallback is needed. What does shift is the case where a background Looper used to win: receivers then start running on the main thread. The receivers are activities, so that is probably what they already assume, but it is worth checking that none of them does slow work in a callback. The class comment and the comments on the constructor and getInstance all describe the first-caller binding, so they have to be corrected too.

A test should make the first getInstance call from a thread without a Looper and assert that it returns normally and that getLooper() equals Looper.getMainLooper(). A second should do the same from a HandlerThread. Because the instance is static, each test needs a fresh one, otherwise whichever runs first decides the outcome for both. A message sent from a worker thread could also be checked to reach a registered receiver on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Receives Messages posted by Callback and EngineEventListener and turns each one into a call on
- * the registered IDataManagerServiceActivity, on the Looper of whichever thread first creates the
- * singleton. handleMessage maps msg.what to an AsyncMessageEnum, casts msg.obj to the type that
+ * the registered IDataManagerServiceActivity, always on the application's main Looper.
+ * handleMessage maps msg.what to an AsyncMessageEnum, casts msg.obj to the type that
  * code carries, and invokes the matching activity method. Delivery depends on two pieces of shared
  * state set from outside: the activity from setActivity and the paused flag, which starts true.
  * Both setActivity and setPaused(false) must happen before ordinary messages reach the activity.
@@ -10,6 +10,7 @@
 package com.velnovel.android.da.common.sdk.implementation;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -53,16 +54,19 @@
     private boolean mPaused = true;
     
     /**
-     * Private so getInstance is the only way to get one; a Handler built with the no-argument
-     * constructor binds to the Looper of the constructing thread, which must have one.
+     * Private so getInstance is the only way to get one. Binds to the main Looper explicitly,
+     * because the no-argument Handler constructor takes the Looper of the constructing thread: it
+     * throws when that thread has none, and on a background thread with a Looper of its own it
+     * would run the activity callbacks off the UI thread.
      */
     private AsyncHandler() {
-    }
-    
-    /**
-     * Lazily creates the singleton with double-checked locking; the first caller, possibly through
-     * the Callback or EngineEventListener field initializers, fixes which thread's Looper runs
-     * handleMessage.
+        super(Looper.getMainLooper());
+    }
+    
+    /**
+     * Lazily creates the singleton with double-checked locking. Safe to call first from any
+     * thread, including through the Callback or EngineEventListener field initializers: the
+     * caller has no influence on where handleMessage runs.
      */
     public static AsyncHandler getInstance() {
         if (mInstance == null) {
